Skyrium coal ore can only ever generate in ryumsky, and only inside skyrium stone. Both limits are fixed inside the ore class, so other parts of the mod cannot spread the ore to another dimension or let it replace another host block without editing this class. Adding a dimension alone would not help anyway, because the ore would still find no skyrium stone there. Other code should be able to add dimensions and host blocks during setup. Ryumsky and skyrium stone must keep working exactly as they do now.

Today two hard-coded places decide where the ore may appear. The instance field generate_dimensions holds a single key built from Registry.f_122819_ and "the_forgotten_dimensions:ryumsky", and m_142674_ returns false for any world whose key is not in it. The nested rule test then decides which blocks a vein may replace. Its base_blocks list is filled on first use with SKYRIUM_STONE.get() alone, and m_7715_ answers with base_blocks.contains(blockAt.m_60734_()). Nothing outside the class can widen either limit. generate_dimensions is private and final, and the rule test is a private nested class.

Both limits have to be extendable, and for one reason. Opening a second dimension without also opening a host block does nothing. The inherited ore placement would run, but every candidate block would fail the rule test unless that dimension happens to be built from skyrium stone. So I treat this as one option with two halves: where the ore may generate, and what it may grow into.

For dimensions I add a shared static set, EXTRA_DIMENSIONS, built with ConcurrentHashMap.newKeySet(), plus a public addDimension(ResourceKey<Level>). World generation runs on worker threads while setup code may still be adding keys, so a concurrent set is the safe choice. A second addDimension(String) builds the key the same way the field initialiser does, through ResourceKey.m_135785_ with Registry.f_122819_. That keeps callers from having to repeat that boilerplate. I leave generate_dimensions exactly as it is, per instance and private. m_142674_ now reads the world key once into a local and returns false only when the key is in neither set. The built-in ryumsky check stays first, so the usual case costs nothing extra.

I considered making generate_dimensions itself static and mutable. That would blur the built-in dimension with added ones and change what each instance holds. A separate set keeps ryumsky fixed and makes the added keys plainly optional. The javadoc on generate_dimensions and on m_142674_ is updated so both describe the two sets.

For host blocks I add a static CopyOnWriteArrayList of Supplier<Block> and a public addBaseBlock(Supplier<Block>). Suppliers, not blocks, matter because block registration happens late. The file already defers SKYRIUM_STONE.get() to the first match for that reason, so that nothing is resolved when the class loads. A caller in common setup can pass a registry object's getter, and it is only asked during world generation, when the block exists.

Inside m_7715_ the natural-looking move is to fold the extra blocks into base_blocks when it is built. That has a real flaw. base_blocks is filled once and reused forever, so a block added after the first match would be ignored. Resetting the list from addBaseBlock would fix that, but it opens a race. A worker could finish building a stale list just after the reset and write it back, and the new block would be lost for good. I avoid the whole problem by leaving base_blocks untouched, still holding only skyrium stone. After that check, m_7715_ loops over the suppliers and compares each result to the block with ==. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent add cannot break the loop. With no added blocks the loop is empty and the method answers exactly as before. The comments around the return are rewritten, because "True only when ... SKYRIUM_STONE" would no longer hold.

Take two examples. In the present code, generation in a world keyed minecraft:overworld hits the dimension check and returns false with nothing placed. After the change, with nothing added, that world still returns false. If setup has called addDimension("minecraft:overworld") and addBaseBlock with a supplier for that dimension's stone, the check passes. super.m_142674_ then runs with the size 25 configuration, and m_7715_ returns true for that stone. In ryumsky, a skyrium stone candidate returns true at the base_blocks check either way. A candidate of some other block returns false today, and after the change it also returns false unless one of the suppliers gives that same block.

One consequence needs stating in the docs. The added host blocks are global to the rule test, so they also become replaceable in ryumsky. The rule test has no dimension context, and splitting host blocks per dimension would need a different configuration per dimension. That is more than this option should carry. The header comment of the class is updated to say the ore generates in ryumsky and in added dimensions, and that the rule test accepts skyrium stone plus added blocks. Otherwise it would keep claiming "ryumsky only".

Other edge cases. Adding ryumsky itself, or the same key twice, has no effect, because ryumsky already passes the built-in check and sets ignore duplicates. Adding the same block supplier twice only means a redundant comparison. Chunks generated before a call are never revisited, so the methods are meant for setup. The placement modifiers, the vein size and the registration of the rule test type are untouched. So the existing registration, which passes SkyriumCoalOreFeature::feature, GENERATE_BIOMES and SkyriumCoalOreFeature::placedFeature, compiles and behaves as it does now. I also leave GENERATE_BIOMES alone. It stays null, and biome selection is the registration's concern.

The only new imports are ConcurrentHashMap, CopyOnWriteArrayList and Supplier. Everything else uses types the file already imports, and the new statics sit beside GENERATE_BIOMES in the same tab-indented, javadoc-commented style.

A test should pin down a few things. With nothing added, m_142674_ still rejects a non-ryumsky key, and m_7715_ accepts skyrium stone and rejects anything else. After addDimension with a key, that key passes the dimension check. The String overload should yield the same key as building it by hand. A block added with addBaseBlock after m_7715_ has already run once, and so after base_blocks was filled, is still accepted on the next call. That last case is the one the folded-list approach would have got wrong.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the mod's skyrium coal ore in the ryumsky dimension only. The rule test
- * accepts only skyrium stone as a block to replace, the same as the skylite ore. feature() has to
+ * Generates veins of the mod's skyrium coal ore in the ryumsky dimension and in any dimension
+ * passed to addDimension(). The rule test accepts skyrium stone as a block to replace, the same as
+ * the skylite ore, and any block passed to addBaseBlock(). feature() has to
  * be called before placedFeature() gives anything: it creates the feature, wraps it with an
  * OreConfiguration into CONFIGURED_FEATURE, and wraps that with placement modifiers into
  * PLACED_FEATURE. At generation time m_142674_ rejects other dimensions and otherwise defers to
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -73,8 +77,42 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single key, created for each instance from Registry.f_122819_ and
-	 * the_forgotten_dimensions:ryumsky.
+	 * Dimensions added through addDimension(). They are shared by every instance and checked
+	 * after generate_dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added through addBaseBlock(). Each supplier is asked on every match, so a registry
+	 * object may be passed before its block exists.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets skyrium coal also generate in the given dimension. Adding ryumsky or the same key twice
+	 * has no further effect, and chunks generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), for a dimension id such as "namespace:path".
+	 */
+	public static void addDimension(String dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Lets the ore replace the block given by the supplier, in addition to skyrium stone. This
+	 * applies in every dimension the ore generates in, ryumsky included. Best called during setup.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * The built-in dimension: a single key, created for each instance from Registry.f_122819_ and
+	 * the_forgotten_dimensions:ryumsky. Keys from addDimension() are kept in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:ryumsky")));
 	public SkyriumCoalOreFeature() {
@@ -82,14 +120,16 @@
 	}
 
 	/**
-	 * Returns false, with nothing placed and no block touched, for any world whose key is not in
-	 * generate_dimensions. In ryumsky the inherited ore placement decides the result.
+	 * Returns false, with nothing placed and no block touched, for any world whose key is neither
+	 * in generate_dimensions nor in EXTRA_DIMENSIONS. In ryumsky and in every added dimension the
+	 * inherited ore placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place the ore in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only place the ore in the listed dimensions or the ones added through addDimension()
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -124,9 +164,18 @@
 				// class loads. Every later call reuses the list.
 				base_blocks = List.of(TheForgottenDimensionsModBlocks.SKYRIUM_STONE.get());
 			}
-			// True only when the value m_60734_ gives for blockAt is SKYRIUM_STONE; anything else
-			// is left in place.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// True when the value m_60734_ gives for blockAt is SKYRIUM_STONE; anything else is
+			// only replaced if a supplier from addBaseBlock() gives that same block.
+			if (base_blocks.contains(block))
+				return true;
+			// The suppliers are asked on every call, so blocks added after the first match still
+			// count and base_blocks never has to be rebuilt.
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
